The history loader only works when the query returns every column of the history table. If a caller wants a lighter query, such as one that selects just the id, city name and creation time for a list screen, the first missing column makes the read fail and no list comes back.

A query that leaves out some columns should still load. Each missing field should come back as if it were NULL in the row, and a missing checked flag should read as not checked. Full queries must give exactly the same results as they do today.

readHistory runs the stored RoomSQLiteQuery through DBUtil.query and looks up eight column indexes by name with cursors.CursorUtil.columnIndexOf. It then reads each row. For the id, the four name and code columns, latLong and createdAt, it first calls _cursor.isNull on the resolved index and reads the value only if the cell is not NULL. The checked flag is read directly with getInt and treated as true when it is nonzero. case 0 and the default branch repeat this mapping step for step.

Nothing in this code checks whether a column was found at all. columnIndexOf probably behaves like Cursor.getColumnIndex and returns -1 for a name the result set lacks. That still has to be checked against the cursors helper, but it is the usual contract for such lookups. If so, a query without stateName leaves _cursorIndexOfStateName at -1, and the first isNull(-1) probably throws from the SQLite cursor. The list fails before a single row is built. LocationAdapter wraps the loader in RxRoom.createSingle, so the caller would see an errored Single rather than a partial list.

This matters because the loader is the only mapping path from the history table to HistoryModel. Any screen that wants a narrower projection currently has to write its own mapper or select columns it never uses. The cursor already tells us which columns exist, so the loader can easily take the missing ones into account.

I want one rule. A column that the query does not select is treated exactly like a NULL cell in that column. The nullable fields already have a well-defined NULL path: _tmpId, the strings and the raw latLong text become null. The createdAt Long becomes null and goes to fromTimestamp unchanged, the same way a NULL timestamp does today. So an absent column reuses that path, and the converters need no new behaviour from me. toLatLng(null) and fromTimestamp(null) are already called whenever those columns hold NULL.

For that I add a small private static helper, hasValue(Cursor, int). It returns true only when the index is zero or more and the cell at that index is not NULL. Every `if (_cursor.isNull(index))` in the mapping becomes `if (!hasValue(_cursor, index))`, and the then and else arms stay as they are. A found column behaves exactly as before. The only case that changes is a negative index, which now takes the null branch instead of reaching isNull.

Another way is to resolve indexes with a throwing lookup, so a bad projection fails with a clearer message. That would not give callers the partial result they want. I could also add an option to the constructor that lists which columns to read. That duplicates what the cursor already reports, and the one caller would have to keep it in sync with its SQL. Checking the index the cursor gives back keeps the constructor and the three-argument call site unchanged.

The checked flag needs its own treatment because it has no isNull guard today. getInt on a NULL cell returns 0 on the SQLite cursor, so a NULL flag already reads as false. I do not want to change that quietly by routing it through hasValue, even if the result would probably be the same. So only the negative index is special-cased: `_tmp_2` becomes 0 when `_cursorIndexOfChecked` is below zero, and otherwise getInt runs as now. The nonzero rule stays: 1 and 2 both give true, 0 gives false. The comment next to it gets a clause saying an unselected column gives false.

All of this has to happen in both branches of the switch. The existing comment already warns that the default branch mirrors case 0 and that mapping changes must go into both. type is not part of the feature, and its meaning stays as it is. Merging the two branches would be a separate cleanup. Here I only keep them consistent: the same helper, the same negation, the same guard on the flag, with the renamed locals `_tmp_4` and `_tmp_5` in the default branch.

Some comments become wrong and need fixing. The note above the id check says each nullable column is checked with isNull; it should now say the check also covers a column the query never selected. The createdAt comment says a NULL column passes null to fromTimestamp; it should say an unselected column does the same. The readHistory Javadoc says each expected column's index is resolved once by name. That is still true, but it should add that a name the query leaves out resolves to a negative index and its field comes back null or false. The helper gets its own short Javadoc stating that a negative index counts as no value.

Here is one example. The query is SELECT id, cityName, createdAt FROM history, and there is one row: id 5, cityName 'Cairo', createdAt 1700000000000. At present, the id and cityName checks pass, and the stateName lookup gives -1 if the helper works as expected. isNull(-1) then probably throws, the cursor is closed in finally, and nothing is returned. With the new lines, stateName, countryName, countryCode and latLong take the null branch. The model is built from 5, "Cairo", null, null, null, toLatLng(null) and fromTimestamp(1700000000000L). The flag index is negative, so `_tmp_2` is 0 and setChecked(false) runs. The result is a list of one item.

Second example: a full SELECT * on a row where stateName is NULL and isChecked holds 1. Every index is zero or more, so hasValue reduces to !isNull. stateName is null, the flag is read with getInt as 1, and the item is checked, the same as today. This is the case LocationAdapter relies on, and its result does not change.

Some edge cases need thought. An empty result still gives an empty list, because the capacity comes from getCount and the loop never runs. If the id column is absent, every model gets a null id. That is allowed by the Integer type, but callers that later update rows by id must select it. That is a documentation point, not something the loader should enforce. If the query selects a column twice, columnIndexOf still returns one non-negative index, and hasValue treats it like any other. Nothing here touches the query's lifetime. query.release still happens only in finalize, and repeated calls still reuse the same query.

A test should run the loader against an in-memory history table with a projection missing several columns. It should assert that the list has one item per row, that the missing strings, the LatLng and the Date are null where expected, and that isChecked is false. A second case should pin the full-projection behaviour: a stored flag of 2 still reads as true, and a NULL createdAt still reaches fromTimestamp as null. Both cases should run with type 0 and with a non-zero type, so a future change cannot update only one branch. A last check should confirm that columnIndexOf really returns a negative value for an unknown name. The new guard depends on that.

@@ -43,9 +43,18 @@
   }
 
   /**
+   * Tells whether the current row holds a value at index. A negative index means the query did
+   * not select that column at all, which is read the same way as a NULL cell.
+   */
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index >= 0 && !cursor.isNull(index);
+  }
+
+  /**
    * Opens a cursor on the stored query and resolves each expected column's index once by name. It
    * then walks the rows in order and builds one HistoryModel per row, so an empty result gives an
-   * empty list.
+   * empty list. A column the query leaves out resolves to a negative index, and its field comes
+   * back null, or false for isChecked, instead of failing the read.
    */
   public final ArrayList readHistory() {
     int _count = this.type;
@@ -71,39 +80,40 @@
           final ArrayList<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final Integer _tmpId;
-            // Each nullable column is checked with isNull before reading, because getInt and
-            // getLong return primitives and cannot express a missing id or timestamp.
-            if (_cursor.isNull(_cursorIndexOfId)) {
+            // Each nullable column is checked with hasValue before reading, because getInt and
+            // getLong return primitives and cannot express a missing id or timestamp. A column
+            // the query never selected takes the same null branch as a NULL cell.
+            if (!hasValue(_cursor, _cursorIndexOfId)) {
               _tmpId = null;
             } else {
               _tmpId = _cursor.getInt(_cursorIndexOfId);
             }
             final String _tmpCityName;
-            if (_cursor.isNull(_cursorIndexOfCityName)) {
+            if (!hasValue(_cursor, _cursorIndexOfCityName)) {
               _tmpCityName = null;
             } else {
               _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
             }
             final String _tmpStateName;
-            if (_cursor.isNull(_cursorIndexOfStateName)) {
+            if (!hasValue(_cursor, _cursorIndexOfStateName)) {
               _tmpStateName = null;
             } else {
               _tmpStateName = _cursor.getString(_cursorIndexOfStateName);
             }
             final String _tmpCountryName;
-            if (_cursor.isNull(_cursorIndexOfCountryName)) {
+            if (!hasValue(_cursor, _cursorIndexOfCountryName)) {
               _tmpCountryName = null;
             } else {
               _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
             }
             final String _tmpCountryCode;
-            if (_cursor.isNull(_cursorIndexOfCountryCode)) {
+            if (!hasValue(_cursor, _cursorIndexOfCountryCode)) {
               _tmpCountryCode = null;
             } else {
               _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
             }
             final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfLatLong)) {
+            if (!hasValue(_cursor, _cursorIndexOfLatLong)) {
               _tmp = null;
             } else {
               _tmp = _cursor.getString(_cursorIndexOfLatLong);
@@ -114,13 +124,13 @@
             _tmpLatLong = __converter.toLatLng(_tmp);
             final Date _tmpCreatedAt;
             final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+            if (!hasValue(_cursor, _cursorIndexOfCreatedAt)) {
               _tmp_1 = null;
             } else {
               _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
             }
             // createdAt holds the Long written by dateToTimestamp on insert and is turned back
-            // into a Date here; a NULL column passes null to fromTimestamp.
+            // into a Date here; a NULL or unselected column passes null to fromTimestamp.
             _tmpCreatedAt = __converter.fromTimestamp(_tmp_1);
             final HistoryModel _item;
             // The constructor takes seven fields and isChecked is not among them, so it is applied
@@ -128,9 +138,9 @@
             _item = new HistoryModel(_tmpId,_tmpCityName,_tmpStateName,_tmpCountryName,_tmpCountryCode,_tmpLatLong,_tmpCreatedAt);
             final boolean _tmpIsChecked;
             final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfChecked);
+            _tmp_2 = _cursorIndexOfChecked < 0 ? 0 : _cursor.getInt(_cursorIndexOfChecked);
             // Any nonzero stored value counts as checked: 1 gives true, 0 gives false, and a value
-            // such as 2 also gives true.
+            // such as 2 also gives true. A query that does not select isChecked gives false.
             _tmpIsChecked = _tmp_2 != 0;
             _item.setChecked(_tmpIsChecked);
             _result.add(_item);
@@ -159,37 +169,37 @@
           final ArrayList<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final Integer _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
+            if (!hasValue(_cursor, _cursorIndexOfId)) {
               _tmpId = null;
             } else {
               _tmpId = _cursor.getInt(_cursorIndexOfId);
             }
             final String _tmpCityName;
-            if (_cursor.isNull(_cursorIndexOfCityName)) {
+            if (!hasValue(_cursor, _cursorIndexOfCityName)) {
               _tmpCityName = null;
             } else {
               _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
             }
             final String _tmpStateName;
-            if (_cursor.isNull(_cursorIndexOfStateName)) {
+            if (!hasValue(_cursor, _cursorIndexOfStateName)) {
               _tmpStateName = null;
             } else {
               _tmpStateName = _cursor.getString(_cursorIndexOfStateName);
             }
             final String _tmpCountryName;
-            if (_cursor.isNull(_cursorIndexOfCountryName)) {
+            if (!hasValue(_cursor, _cursorIndexOfCountryName)) {
               _tmpCountryName = null;
             } else {
               _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
             }
             final String _tmpCountryCode;
-            if (_cursor.isNull(_cursorIndexOfCountryCode)) {
+            if (!hasValue(_cursor, _cursorIndexOfCountryCode)) {
               _tmpCountryCode = null;
             } else {
               _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
             }
             final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfLatLong)) {
+            if (!hasValue(_cursor, _cursorIndexOfLatLong)) {
               _tmp_3 = null;
             } else {
               _tmp_3 = _cursor.getString(_cursorIndexOfLatLong);
@@ -198,7 +208,7 @@
             _tmpLatLong_1 = __converter.toLatLng(_tmp_3);
             final Date _tmpCreatedAt_1;
             final Long _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+            if (!hasValue(_cursor, _cursorIndexOfCreatedAt)) {
               _tmp_4 = null;
             } else {
               _tmp_4 = _cursor.getLong(_cursorIndexOfCreatedAt);
@@ -208,7 +218,7 @@
             _item_1 = new HistoryModel(_tmpId,_tmpCityName,_tmpStateName,_tmpCountryName,_tmpCountryCode,_tmpLatLong_1,_tmpCreatedAt_1);
             final boolean _tmpIsChecked_1;
             final int _tmp_5;
-            _tmp_5 = _cursor.getInt(_cursorIndexOfChecked);
+            _tmp_5 = _cursorIndexOfChecked < 0 ? 0 : _cursor.getInt(_cursorIndexOfChecked);
             _tmpIsChecked_1 = _tmp_5 != 0;
             _item_1.setChecked(_tmpIsChecked_1);
             _result.add(_item_1);
